Treat the second action in CommonComponentsLambda7 as truly optional. Today, when an element has no long-click action, a long-click is still registered in its semantics, so an accessibility service can offer users a gesture that has nothing behind it. Choosing index 1, or receiving false, without a second action throws a NullPointerException instead of being ignored. An element without a second action should expose only its click, and index 1 or false should then do nothing. Everything must behave as it does now when the second action is supplied.

The root of the problem is that `secondary` can be null, yet every branch here except the menu session one behaves as if it were always supplied. The index branch and both Boolean branches use `secondary!!.invoke()`, and the semantics branch passes `secondary` straight into `StbToaScreenLambda6` without asking whether it exists. So one missing callback has two different bad outcomes: an exception in some branches and a misleading registration in another.

The semantics branch matters most to me, because its failure is silent. Setting `SemanticsActions.OnLongClick` on the receiver is itself the announcement that the element supports a long-click. Accessibility services read the presence of that key, so wrapping a null callback in an `AccessibilityAction` still advertises the gesture. What happens when the user then performs it depends on what `StbToaScreenLambda6` does with null under id 15, which I still have to check. Neither plausible answer is good, though: either nothing happens or it fails.

That is why I want the decision made at registration and not inside the wrapped callback. Making the wrapper tolerate null would avoid a possible failure, but the long-click would still be offered. Leaving the key unset when `secondary` is null is the only way for the semantics to describe the element correctly. It also means that this branch no longer overwrites an `OnLongClick` that something else may have set on the same receiver. The `OnClick` registration stays unconditional, because it depends only on `primary`.

For the index and Boolean branches, a safe call is enough. With no second action, there is nothing to run for index 1 or for false, and ignoring the event fits how the index branch already treats any Int other than 0 and 1. I considered throwing a clearer exception instead, but that would still crash on an ordinary user event for a component that only cares about the first action. The cost is that a caller who forgets the second action by mistake no longer finds out through a crash. I accept that, since the parameter admits null, and the comments should state the rule plainly.

Two examples show the difference. With id 0, a null `secondary` and the input 1, the present code reaches `secondary!!.invoke()` and throws a NullPointerException; afterwards the safe call yields null, which is discarded, and neither callback runs. With id 2 and a null `secondary`, the receiver currently ends up with both `OnClick` and `OnLongClick` set; afterwards this branch sets only `OnClick`. If `secondary` is present, both keys are still set with the same wrappers and the same ids, 14 and 15.

Id 3 and the fallback have identical bodies, and the existing comment says so. Both need the same correction, so I prefer to let id 3 fall through to `else` and state the rule once, because two copies could drift apart later. This does not change which ids are accepted: id 3 still casts its input to Boolean, runs `primary` for true and `secondary` for false, and any other unmatched id does the same. The cast itself stays, so an input that is not a Boolean still fails as it does today.

The comments have to move with the code. The index branch currently says that index 1 needs a non-null `secondary`, and the Boolean comment says that false requires one; both statements become wrong. The header should also say what a null `secondary` means across the options, since the meaning of the two callbacks depends entirely on the id.

Tests should pin down the null cases first: index 1 and false run nothing and return Unit, and a semantics configuration built with id 2 contains `OnClick` but not `OnLongClick`. Next to those, I want the same inputs with a `secondary` that counts its calls, expecting exactly one call for index 1 and for false, and both semantics keys present. The Boolean cases should run with id 3 and with one unmatched id, so that the shared branch is covered from both entrances.

@@ -3,6 +3,9 @@
  * choosing between two actions by index, running an action and then maybe closing a text context
  * menu session, attaching click and long-click accessibility actions, or running one of two
  * actions based on a Boolean. Every branch returns Unit whatever the input.
+ *
+ * The secondary callback is optional. When it is null there is no second action: index 1 and
+ * false do nothing, and no long-click action is attached. The menu session then always closes.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -22,11 +25,11 @@
     override fun invoke(p: Any?): Any? {
         when (classId) {
             0 -> {
-                // Only indexes 0 and 1 do anything, and any other Int is ignored. Index 1 needs a
-                // non-null secondary.
+                // Only indexes 0 and 1 do anything, and any other Int is ignored. Index 1 is
+                // ignored as well when there is no secondary.
                 when (p as Int) {
                     0 -> primary()
-                    1 -> secondary!!.invoke()
+                    1 -> secondary?.invoke()
                 }
             }
 
@@ -44,26 +47,21 @@
             2 -> {
                 p as SemanticsPropertyReceiver
                 p[SemanticsActions.OnClick] = AccessibilityAction<Function0<Boolean>>(null, StbToaScreenLambda6(primary, 14))
-                p[SemanticsActions.OnLongClick] = AccessibilityAction<Function0<Boolean>>(null, StbToaScreenLambda6(secondary, 15))
-            }
-
-            // Id 3 and the fallback behave the same way: true runs primary, and false runs
-            // secondary, which must then be non-null.
-            3 -> {
-                val checked = p as Boolean
-                if (checked) {
-                    primary.invoke()
-                } else {
-                    secondary!!.invoke()
+                // Setting the key is what tells accessibility services that a long-click exists,
+                // so it must stay unset when there is nothing to run.
+                if (secondary != null) {
+                    p[SemanticsActions.OnLongClick] = AccessibilityAction<Function0<Boolean>>(null, StbToaScreenLambda6(secondary, 15))
                 }
             }
 
+            // Id 3 and every other id share this branch: true runs primary, and false runs
+            // secondary. Without a secondary only true has an effect.
             else -> {
                 val checked = p as Boolean
                 if (checked) {
                     primary.invoke()
                 } else {
-                    secondary!!.invoke()
+                    secondary?.invoke()
                 }
             }
         }
